The event approval screen stays silent or shows blank messages when its requests go wrong. If the company handling record cannot be loaded, or the server has no record for the event, the screen just shows empty fields with no hint why. The assist details behave the same way after the screen has said the assist is complete. And when an approval post is refused or fails without a message from the server, the toast comes up empty. An approver should always be told what went wrong, so they know whether to wait, retry or report the problem.

The screen makes three kinds of request. The approval post goes through the shared huanbaoApproveListener. The company handling record is fetched in initData. When that record reports assist status "2", a follow-up request fetches the assist details. Only the first of these tells the user anything on failure, and even there it passes util.msg straight to toShortToast.

In huanbaoApproveListener, a reply with mStatus false shows util.msg. A transport failure stops the loading dialog and shows util.msg. Whenever that message is null or empty, the user gets a blank toast, or none at all. They cannot tell whether the approval went through, even though the screen stays open for another attempt.

The other two listeners are worse. The company-record failrure body is empty, so a network error leaves the time, details, reason and photos blank. It also leaves appovalHistoryData null, which means the video preview quietly does nothing. A success with a null mResponse falls through the null check with no message either.

The assist request has the same holes. Its failrure is empty, and a null assistHistoryData is ignored. The sharper problem is that by then llAssistIndo has already been made visible and tvAssistStatus reads "运维协助完成". So the user sees a completed-assist section with no time, user, text or photos, and no explanation.

I want every failure path to produce a readable message. Where the server sends a message, it should still win, because it is more specific than anything the client can guess. So I am adding a small private helper, errorText, that returns util.msg when it is non-empty and a caller-supplied fallback otherwise. It also guards a null util, so a defensive caller never crashes while reporting an error. It uses TextUtils.isEmpty, which the file already imports.

Each call site passes a fallback worded for its situation. A refused approval gets "审批提交失败，请重试". A transport failure on the approval gets "网络异常，审批未提交，请重试", which says plainly that nothing was submitted. A failed company lookup gets "获取企业处理记录失败，请稍后重试", and a failed assist lookup gets "获取运维协助记录失败，请稍后重试". The two "no data" cases are not errors from the server's point of view, so they get fixed wording rather than going through the helper: "暂无企业处理记录" and "暂无运维协助记录". I considered hiding the assist section when its details fail. But the status text "运维协助完成" comes from the company record and is still true, so I keep the layout and only explain the gap.

Two examples. Say the approval post gets back mStatus false with msg "". Today the user sees an empty toast. Afterwards they see "审批提交失败，请重试". If msg were "任务已审批", that text is shown unchanged in both versions. Now say the company record request fails with a timeout that carries no message. Today nothing appears and the fields stay at their initial values. Afterwards the toast reads "获取企业处理记录失败，请稍后重试", and the fields stay as they were.

Nothing else changes. The success paths, the order of open, broadcast and finish, the posted parameters and the stopLoadingDialog call are all left alone. Two comments become inaccurate and need updating: the one saying the refused message is shown, which now has a fallback, and the one saying a reply with no record leaves everything as set, which now also tells the user. A test should drive each listener with an empty msg and check for the fallback toast. It should drive one with a non-empty msg and check that the server text is used verbatim. It should also check that a null mResponse from either record request produces the "暂无" message without touching the fields.

@@ -320,8 +320,8 @@
     private ApiListener huanbaoApproveListener = new ApiListener() {
         @Override
         public void success(ApiUtil util) {
-            // mStatus false means the server answered but refused; its message is shown and the
-            // screen stays open, so the user can submit again.
+            // mStatus false means the server answered but refused; its message, or a fallback when
+            // it sent none, is shown and the screen stays open, so the user can submit again.
             if (util.mStatus) {
                 toShortToast("审批成功");
                 switch (approveBean.getDeviceType()) {
@@ -351,18 +351,29 @@
                 ChuLiListByIdBroadcastReceiver.sendBoardcast(context, 2, approveBean.getApproveId(), "approva_operator_status", agree ? "2" : "3");
                 finish();
             } else {
-                toShortToast(util.msg);
+                toShortToast(errorText(util, "审批提交失败，请重试"));
             }
         }
 
         @Override
         public void failrure(ApiUtil util) {
-            // Transport failure: the loading dialog is stopped and the error message shown, and
-            // the screen stays open.
+            // Transport failure: the loading dialog is stopped and the error message, or a
+            // fallback saying nothing was submitted, is shown, and the screen stays open.
             stopLoadingDialog();
-            toShortToast(util.msg);
+            toShortToast(errorText(util, "网络异常，审批未提交，请重试"));
         }
     };
+
+    /**
+     * Text for a failed request: the server's message when it sent one, otherwise the fallback,
+     * so the toast never comes up empty.
+     */
+    private String errorText(ApiUtil util, String fallback) {
+        if (util == null || TextUtils.isEmpty(util.msg)) {
+            return fallback;
+        }
+        return util.msg;
+    }
 
     /**
      * Fills the fields known from the event bean, then asks for the company's handling record and
@@ -407,7 +418,8 @@
             @Override
             public void success(ApiUtil util) {
                 appovalHistoryData = ((PostCompanyApprovalData) util).mResponse;
-                // A reply with no record leaves every field as set above.
+                // A reply with no record leaves every field as set above and tells the user that
+                // no record exists.
                 if (appovalHistoryData != null) {
                     tvSloveUser.setText(appovalHistoryData.getOpinionName());
                     tvSloveTime.setText(appovalHistoryData.getOpinionTime());
@@ -482,13 +494,15 @@
                                                 listImageAssist.add(NetConfig.BASE_IMAGE_URL + assistHistoryData.getAssistImage3());
                                             }
                                             imageListAdapterAssist.notifyDataSetChanged();
+                                        } else {
+                                            toShortToast("暂无运维协助记录");
                                         }
 
                                     }
 
                                     @Override
                                     public void failrure(ApiUtil util) {
-
+                                        toShortToast(errorText(util, "获取运维协助记录失败，请稍后重试"));
                                     }
                                 });
                                 break;
@@ -497,6 +511,8 @@
                     }
 
 
+                } else {
+                    toShortToast("暂无企业处理记录");
                 }
 
 
@@ -504,7 +520,7 @@
 
             @Override
             public void failrure(ApiUtil util) {
-
+                toShortToast(errorText(util, "获取企业处理记录失败，请稍后重试"));
             }
         });
 
